The switch describes each of its two states in several separate places. The thumb and the label each have their own hand-written formula for the checked and unchecked case, even though one side is simply the mirror of the other. The colours and dp sizes are bare numbers scattered through drawing, measuring and touch handling. Storing the new state and redrawing is written once in setChecked and again, with the listener call, in the release handling. Each state and size should be defined in one place, so a future tweak cannot leave the two sides out of step. Drawing, sizing and notification must behave exactly as they do now.

The view has one piece of state, `checked`. Everything it draws and does follows from that flag and from a handful of sizes in dp. Today that knowledge is spread thin. In `onDraw` the track colour is a ternary over two literal ARGB values. The thumb centre is `checked ? w - r : r`. The label centre is a second, unrelated-looking ternary: `(w - 2 * r) / 2` when checked and `2 * r + (w - 2 * r) / 2` when not. `onMeasure` multiplies 64 and 30 by `density`, the thumb radius subtracts `2 * density`, and the drag threshold compares against `8 * density`.

The weakness is that the two states are really one layout seen from opposite ends, and the code does not say so. The thumb sits one radius in from the left when unchecked and one radius in from the right when checked. The label sits in the free space on the far side. Because each state's position is spelled out separately, anyone adjusting the label (a margin, say) has to adjust both branches consistently. The label formulas do not even look like mirrors of each other: one is `(w - 2r) / 2` and the other is `2r + (w - 2r) / 2`.

I want a single helper that expresses the mirroring. It takes a distance measured from the off end, meaning the left edge in the unchecked state. It returns that distance as is when unchecked and `width - distance` when checked. The thumb is then `sideX(r, w)`, which gives `r` unchecked and `w - r` checked, exactly the current values. The unchecked label centre `2r + (w - 2r) / 2` simplifies to `w/2 + r`, that is `(w + 2r) / 2`. Its mirror is `w - (w + 2r) / 2 = (w - 2r) / 2`, which is exactly the current checked formula. So `sideX((w + 2 * r) / 2, w)` reproduces both branches.

Checking with the example the comment already uses: w=128, h=60, r=30. Today the unchecked label is at 60 + 34 = 94 and the checked label at 68 / 2 = 34. With the helper, the unchecked label is (128 + 60) / 2 = 94 and the checked label is 128 − 94 = 34. The thumb is at 30 unchecked and 98 checked under both versions. The comment's figures stay correct. I still rewrite that comment so it explains where the unchecked centre comes from: halfway between the thumb's far edge at 2r and the end at w.

I considered a more elaborate model, such as a small object holding both positions or separate left/right methods. The mirror property is the whole story here, though, and one private method taking a distance states it directly. The track colour and label string stay as plain ternaries, because they are a choice between two values rather than a geometric mirror.

For the magic numbers I give the three colours and four dp sizes named constants beside the fields. I also add a private `dp()` that multiplies by `density`. I call the white colour a foreground colour rather than a thumb colour, because the same paint colour is still set when the label is drawn right after the thumb. The sizes keep their values: the default 64 by 30, the 2 dp thumb inset and the 8 dp drag threshold. In `onMeasure`, `(int) dp(DEFAULT_WIDTH_DP)` computes `64f * density` and truncates, which is the same as today's `(int) (64 * density)`, because the int literal is promoted to float there anyway. The comment above `onMeasure` still says 64 by 30dp and stays true.

The third duplication is the state change itself. `setChecked` assigns and invalidates. The `ACTION_UP` branch assigns, invalidates and then calls `OnChanged` when a listener is set. I fold both into one private method that takes the new state and a flag saying whether the user caused it. It stores the value, invalidates, and notifies only for user changes with a listener present. `setChecked` passes false, and the release path passes true.

The contract documented on the class is that only user actions notify and `setChecked` does not, and it must hold exactly. Callers rely on it. The user-info screen calls `setChecked` from stored data and from its own logic while also registering a listener. If `setChecked` started notifying, that screen would probably react to its own initialisation. The helper therefore never calls the listener when the flag is false.

There are a few edge cases. `setChecked` with the value the view already holds still invalidates, as now, because the helper does not compare old and new; only the release path keeps its `newState != checked` guard. The release path keeps its order: state first, then redraw, then the listener. A listener that reads the view therefore still sees the new value. The release decision itself, `moved ? event.getX() > getWidth() / 2 : !checked`, keeps its integer halving untouched. A release at x=70 on a 128 px view still gives checked after a drag. A tap on an unchecked view still gives checked and fires `OnChanged(this, true)`.

Float rounding is the only place where the new label formula could in principle differ. `(w + 2r) / 2` and `2r + (w - 2r) / 2` are algebraically equal but are computed in a different order. For pixel sizes like these any difference is at most a unit in the last place of a float, far below a pixel, so the drawn text does not move.

Nothing public changes. `setChecked`, `setOnChangedListener`, the `OnChangedListener` interface and its `OnChanged` method all keep their names and signatures. The new members are private. No resource names or colours change, so the appearance is identical.

A test should pin the geometry and the notification rule. For w=128 and h=60, it should confirm the thumb centre at 30 and 98 and the label centre at 94 and 34 for unchecked and checked. It should confirm that `setChecked(true)` and `setChecked(false)` never reach the listener. It should also confirm that a tap and a drag released past the midpoint each fire exactly one `OnChanged` with the new state, while a drag released on the side the switch already has fires none.

@@ -25,6 +25,16 @@
 		void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
 	}
 
+	// Track colours for the two states, and the colour of the thumb and label.
+	private static final int COLOR_ON = 0xFF3FA33F;
+	private static final int COLOR_OFF = 0xFF7D7D7D;
+	private static final int COLOR_FOREGROUND = 0xFFFFFFFF;
+	// Sizes in dp, turned into pixels by dp().
+	private static final float DEFAULT_WIDTH_DP = 64;
+	private static final float DEFAULT_HEIGHT_DP = 30;
+	private static final float THUMB_INSET_DP = 2;
+	private static final float DRAG_THRESHOLD_DP = 8;
+
 	private boolean checked;
 	private OnChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +54,31 @@
 	}
 
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		applyChecked(checked, false);
+	}
+
+	/**
+	 * The single place where the state changes: store it, redraw, and tell the listener only
+	 * when the change came from the user.
+	 */
+	private void applyChecked(boolean newState, boolean fromUser) {
+		checked = newState;
 		invalidate();
+		if (fromUser && listener != null) {
+			listener.OnChanged(this, checked);
+		}
+	}
+
+	private float dp(float value) {
+		return value * density;
+	}
+
+	/**
+	 * The two states are mirror images: a point at distance x from the off (left) end when
+	 * unchecked is at distance x from the on (right) end when checked.
+	 */
+	private float sideX(float fromOffEnd, float width) {
+		return checked ? width - fromOffEnd : fromOffEnd;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -55,27 +88,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Default size is 64 by 30dp, adjusted by resolveSize to fit the parent's limits.
-		setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
 		rect.set(0, 0, w, h);
-		paint.setColor(checked ? 0xFF3FA33F : 0xFF7D7D7D);
+		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(rect, r, r, paint);
 		// 滑块在开的一侧，文字在另一侧
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(COLOR_FOREGROUND);
 		// The thumb centre is one radius in from the chosen end, so the circle fits inside the
 		// track's rounded cap.
-		float thumbX = checked ? w - r : r;
-		canvas.drawCircle(thumbX, r, r - 2 * density, paint);
+		canvas.drawCircle(sideX(r, w), r, r - dp(THUMB_INSET_DP), paint);
 		paint.setTextSize(h * 0.5f);
 		String text = getResources().getString(checked ? R.string.wiper_switch_on : R.string.wiper_switch_off);
-		// The label is centred in the space beside the thumb. With w=128, h=60 and r=30, checked
-		// text sits at x=34 and unchecked text at x=94.
-		float textX = checked ? (w - 2 * r) / 2 : 2 * r + (w - 2 * r) / 2;
+		// The label is centred in the space beside the thumb; unchecked that is halfway between
+		// the thumb's far edge at 2r and the end at w. With w=128, h=60 and r=30, checked text
+		// sits at x=34 and unchecked text at x=94.
+		float textX = sideX((w + 2 * r) / 2, w);
 		// Subtracting half of ascent plus descent centres the glyphs vertically on r.
 		canvas.drawText(text, textX, r - (paint.ascent() + paint.descent()) / 2, paint);
 	}
@@ -92,7 +125,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// An 8dp threshold separates a tap from a drag.
-			if (Math.abs(event.getX() - downX) > 8 * density) {
+			if (Math.abs(event.getX() - downX) > dp(DRAG_THRESHOLD_DP)) {
 				moved = true;
 			}
 			break;
@@ -101,11 +134,7 @@
 			// previous state was.
 			boolean newState = moved ? event.getX() > getWidth() / 2 : !checked;
 			if (newState != checked) {
-				checked = newState;
-				invalidate();
-				if (listener != null) {
-					listener.OnChanged(this, checked);
-				}
+				applyChecked(newState, true);
 			}
 			break;
 		}
